The compile context mixes errors and warnings with no way to tell them apart. Anyone who wants to know whether real errors occurred, list only the warnings, or report how many of each there were must walk every message and check its level by hand. The documented hasErrors also turns true for a single warning. Warnings can only be raised against a node, while errors can also be raised at the current parse position. I want severity-aware counting, listing, summarising and exception building, plus position-based warnings. Existing behaviour, including hasErrors, must stay exactly as it is.

Right now the context keeps one flat list of Message objects, each tagged with a Level of error or warning. Errors can be added two ways: against an XNode, which takes the node's line and column, or with only a text, which takes the line and column from the current Locator. Warnings can only be added against an XNode. Reading is equally coarse. getMessages returns an iterator over the whole list, hasErrors is true when the list is non-empty, and createException wraps the whole list in an XDocException.

The comment on hasErrors is explicit that warnings count, so a single warning makes it true. Compiler relies on that: it checks hasErrors and throws createException. I do not want to change that contract. The compile would start succeeding where it used to fail, and whatever depends on warnings stopping the build, including the test that iterates the messages, would behave differently. The weakness is not that hasErrors is wrong. It is that nothing else lets a caller ask the narrower question.

The cause of the awkwardness is that the Level tag is carried on every Message but the context never uses it. Every consumer that cares about severity has to loop over getMessages and compare getLevel itself. That is exactly what a place like the test loop, or a tool that wants to show warnings without aborting, would have to reimplement.

So the feature is a small set of level-aware queries on the context. getMessages(Level) iterates over the messages of one level in insertion order. countMessages(Level) gives their number. hasMessages(Level) says whether there are any. getSummary renders the counts of all levels as one line. createException(Level) builds an XDocException from only the messages of one level. On the writing side, addWarning(String) mirrors addError(String) and takes its position from the locator.

I considered a separate list per level instead of filtering the single list. That would make counting trivial but would break the one ordering the current getMessages guarantees: messages come back in the order they were added, interleaving errors and warnings as they happened. Keeping one list and filtering it on demand preserves that order for the existing iterator and gives the per-level views the same relative order for free. The lists are small, one compile's worth of diagnostics, so scanning them per query costs nothing worth caching.

All filtering goes through one private helper, selectMessages, that builds a fresh ArrayList of the messages with a given level. getMessages(Level) iterates over it, countMessages takes its size, and createException(Level) hands it to the XDocException constructor. That constructor already takes a List of Context.Message, so no change is needed there. Because the list is a copy, a caller that holds the filtered iterator while more messages are added does not get a ConcurrentModificationException from the filtered view. The unfiltered getMessages keeps its current behaviour and still iterates the live list.

For the locator-based warning I pull the body of addError(String) into a private addAtLocator(Level, String). addError(String) and addWarning(String) both delegate to it. The message built is the same as today for errors: level, locator line, locator column, text. It still dereferences locator directly, so the precondition stays what the existing comment says, that setLocator must have been called first. I copy that comment onto the new warning method too. I keep the lack of a null check deliberately, because adding one would silently change how the error path fails.

For the summary I loop over Level.values() and print each count followed by a space, the level name and "(s)", separated by a comma and a space. Every level is listed even when its count is zero. The output then has a fixed shape that is easy to read in a log or compare in a test, and it keeps working if another level is ever added to the enum. Since the order follows the enum, I add a comment to Level saying the constants run from most to least severe. The summary and any future ordering logic then rest on something written down rather than on an accident of declaration.

On Message I add isError and isWarning. They are plain comparisons on the existing level field, and they let a caller walking the full iterator branch without importing and comparing the enum. getLevel stays as it is.

Comments need a little care. The comment on hasErrors stays true as written, but I extend it to point at hasMessages(Level.error) as the way to ask about errors alone, so the next reader who trips over the warning behaviour finds the alternative. The file header still correctly describes Compiler checking hasErrors. I add one sentence there saying messages carry a Level and can be counted, listed or reported by level.

Take a concrete case. A compile where Switch adds one warning against a node and Schema adds one error against a node. Today hasErrors is true and getMessages yields the warning then the error. With the new code those two stay identical. countMessages(Level.error) is 1, countMessages(Level.warning) is 1, and getSummary returns "1 error(s), 1 warning(s)". getMessages(Level.warning) yields only the warning, and createException(Level.error) wraps a one-element list holding the error.

A second case: a compile where only AbstractAction's "Atributo event sobra" warning is raised. Today hasErrors is true and Compiler throws, and it still will. But hasMessages(Level.error) is false, countMessages(Level.error) is 0, and getSummary returns "0 error(s), 1 warning(s)". A caller that wants to treat warnings as non-fatal can finally tell this apart from a real failure. createException(Level.error) in this state wraps an empty list. That is legal, though a caller would normally check hasMessages first.

Edge cases are few. An empty context gives "0 error(s), 0 warning(s)", false from every hasMessages, and empty filtered iterators. A context with no locator still fails in addWarning(String) exactly as addError(String) does today. None of the existing public signatures change: getMessages(), hasErrors(), createException() and the two Message constructors keep their forms and results. The new overloads differ in the number of parameters, so existing call sites resolve exactly as before.

A test should pin down that getMessages(Level) keeps insertion order within a level when errors and warnings interleave. It should check that countMessages and hasMessages agree with the filtered iterator, and that getSummary gives the exact string for mixed, warning-only and empty contexts. It should confirm that addWarning(String) records the locator's line and column at the warning level. Above all it should assert that hasErrors remains true for a warning-only context, so the documented behaviour cannot drift.

@@ -3,6 +3,8 @@
  * the current thread, getInstance returns it or null when none is bound, and remove unbinds it.
  * During processing, nodes add errors and warnings as Messages and can share values through the
  * variable map. Compiler then checks hasErrors and turns the messages into an XDocException.
+ * Every message carries a Level, and the messages can also be counted, listed, summarised or
+ * turned into an exception one level at a time, for instance to report warnings on their own.
  */
 package net.zennonix.compiler;
 
@@ -16,6 +18,9 @@
 
 public class Context {
 
+	/**
+	 * Severity of a Message. The constants are declared from the most to the least severe.
+	 */
 	static public enum Level {
 		error, warning
 	}
@@ -64,19 +69,70 @@
 	 * The position comes from the current locator, so setLocator must have been called first.
 	 */
 	public void addError(String message) {
-		this.messages.add(new Message(Level.error, locator.getLineNumber(), locator.getColumnNumber(), message));
+		addAtLocator(Level.error, message);
 	}
 
 	public void addWarning(XNode node, String message) {
 		this.messages.add(new Message(Level.warning, node, message));
 	}
 
+	/**
+	 * The position comes from the current locator, so setLocator must have been called first.
+	 */
+	public void addWarning(String message) {
+		addAtLocator(Level.warning, message);
+	}
+
+	private void addAtLocator(Level level, String message) {
+		this.messages.add(new Message(level, locator.getLineNumber(), locator.getColumnNumber(), message));
+	}
+
 	public Iterator<Message> getMessages() {
 		return this.messages.iterator();
 	}
 
 	/**
+	 * Iterates, in the order they were added, over the messages of the given level only.
+	 */
+	public Iterator<Message> getMessages(Level level) {
+		return selectMessages(level).iterator();
+	}
+
+	public int countMessages(Level level) {
+		return selectMessages(level).size();
+	}
+
+	public boolean hasMessages(Level level) {
+		return countMessages(level) > 0;
+	}
+
+	/**
+	 * For example, "2 error(s), 1 warning(s)"; every level is listed, even with a count of zero.
+	 */
+	public String getSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Level level : Level.values()) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(countMessages(level)).append(' ').append(level.name()).append("(s)");
+		}
+		return summary.toString();
+	}
+
+	private List<Message> selectMessages(Level level) {
+		List<Message> selected = new ArrayList<Message>();
+		for (Message m : this.messages) {
+			if (m.getLevel() == level) {
+				selected.add(m);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Counts every message, warnings included, so a single warning also makes this true.
+	 * Use hasMessages(Level.error) to ask about errors alone.
 	 */
 	public boolean hasErrors() {
 		return this.messages.size() > 0;
@@ -84,6 +140,13 @@
 
 	public XDocException createException() {
 		return new XDocException(this.messages);
+	}
+
+	/**
+	 * Builds an exception from the messages of the given level only, in the order they were added.
+	 */
+	public XDocException createException(Level level) {
+		return new XDocException(selectMessages(level));
 	}
 
 	public static Context getInstance() {
@@ -145,6 +208,14 @@
 			return this.level;
 		}
 
+		public boolean isError() {
+			return this.level == Level.error;
+		}
+
+		public boolean isWarning() {
+			return this.level == Level.warning;
+		}
+
 		/**
 		 * For example, "[warning][12, 4][attribute: ref] text"; without a node, one space comes
 		 * before the text.
